When the colour picker opens there is no way to tell which colour is currently in use. All eight swatches look identical, so someone reopening the picker to adjust a path colour has to remember what they chose earlier. The creating screen already knows the colour value it applied, so it should be able to hand that value back to the picker. The matching swatch should then appear selected, both when the dialog is first built and when the value is supplied after it is showing. Existing callers that pass no colour should see no change.

Right now the dialog wires each of its eight swatch views one by one in onCreateView. Each gets a ColorSelectClickListener built from its own R.color resource id, and that listener resolves the id through getResources() only when tapped. The fragment keeps a single piece of state, mColorSelectedListener. Nothing in it records a colour that is already in effect, and no swatch view ever has its state changed, so the dialog always opens neutral.

The parent fragment creates a ColorPickerFragment and calls setColorSelectListener on it. That parent therefore receives resolved colour values through colorSelected, and it is the natural place to hold on to the current one. What is missing is a way to pass that value back in. I want a public setter, setSelectedColor(int), that takes the same kind of value colorSelected delivers: a resolved colour, not a resource id. Using the same representation means the caller can pass back exactly what it received without translating anything.

To mark a swatch, the fragment has to compare resolved colours for every swatch. The eight view ids and the eight colour ids are currently written out as eight separate statements, so there is nothing to iterate over. I will move both into two parallel static arrays, SWATCH_VIEW_IDS and SWATCH_COLOR_IDS, kept in the same order. The eight listener statements become one loop over those arrays. That loop produces exactly the same listeners as before, so tap behaviour does not change. A helper, markSelectedSwatch, walks the same arrays, resolves each colour with res.getColor, and calls setSelected on each swatch view. The result is true only when a colour has been set and it equals the swatch's resolved colour. I considered comparing resource ids instead, but the caller never sees resource ids, only values, so the comparison has to be done on values.

The fragment needs to know whether a colour was ever supplied, because zero is itself a valid colour value (fully transparent black). So mHasSelectedColor travels next to mSelectedColor, and without it no swatch is marked. Existing callers never call the setter, so for them every swatch gets setSelected(false). That is the default state of a freshly inflated view, so nothing changes for them.

The setter can run at two moments. If it runs before the dialog is shown, the view does not exist yet. The setter stores the value, and markSelectedSwatch(v) at the end of onCreateView applies it. If it runs while the dialog is showing, getView() is non-null and the setter re-marks the swatches straight away. markSelectedSwatch also returns early on a null root as a second line of protection. getResources() is only reached once there is a view, which means the fragment is attached, so resolving colours there is as safe as it already is inside the click listener.

Setting the selected state is only half of the visible result. Whether a selected swatch actually looks different depends on the swatch backgrounds in fragment_color_picker reacting to state_selected. That probably means a selector drawable, and it still has to be checked in the layout. The Java side gives the layout the state it needs either way. Also, the value is held in a plain field, like mColorSelectedListener, so it does not survive the fragment being recreated. That is consistent with how the listener already behaves.

Two edge cases matter. If the caller passes a colour that none of the eight swatches resolves to, for example a colour from an older palette, no swatch is marked and the picker behaves as it does today. If two colour resources ever resolve to the same value, both swatches are marked. That is an honest answer, since both represent the current colour. Tapping a swatch with no listener set still does nothing and leaves the dialog open, because ColorSelectClickListener is untouched.

As an example, suppose the caller passes the value that res.getColor(R.color.va_color_3) returns. Today there is no way to pass it, and all eight swatches report isSelected() false. With the new lines, the view for R.id.va_color_3 reports true and the other seven report false. If the caller then calls setSelectedColor with the value of R.color.va_color_7 while the dialog is open, va_color_3 goes back to false and va_color_7 becomes true. Passing 0 when no swatch resolves to 0 leaves all eight false, just as today.

A test should check several things. The eight swatches must still deliver their own resolved colours through colorSelected after the loop refactor. Exactly the matching swatch must be selected when the colour is set before the view is created. The selection must move correctly when the colour is set afterwards. No swatch should be selected when the setter is never called or the value matches nothing. The class header comment and the ColorSelectedListener comment both need a sentence about the new round trip so that they stay accurate.

@@ -3,7 +3,8 @@
  * resource, passes the colour value to the listener set through setColorSelectListener, disables
  * path-selected actions on the parent VirtualArenaTrackingFragment and closes the dialog. The
  * dismiss area and the close button only close it. While no listener is set, a swatch tap does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A colour value passed to setSelectedColor marks the swatch
+ * that resolves to the same value as selected, whether it is set before or after the view exists.
  */
 package com.raltavo.secondscreen;
 
@@ -17,7 +18,21 @@
 
 public class ColorPickerFragment extends FullScreenDialogFragment {
 	
+	private static final int[] SWATCH_VIEW_IDS = {
+		R.id.va_color_1, R.id.va_color_2, R.id.va_color_3, R.id.va_color_4,
+		R.id.va_color_5, R.id.va_color_6, R.id.va_color_7, R.id.va_color_8
+	};
+	
+	private static final int[] SWATCH_COLOR_IDS = {
+		R.color.va_color_1, R.color.va_color_2, R.color.va_color_3, R.color.va_color_4,
+		R.color.va_color_5, R.color.va_color_6, R.color.va_color_7, R.color.va_color_8
+	};
+	
 	private ColorSelectedListener mColorSelectedListener;
+	
+	private boolean mHasSelectedColor;
+	
+	private int mSelectedColor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,20 +40,37 @@
 		
 		v.findViewById(R.id.dissmis_area).setOnClickListener(new DismissFragmentClickListener());
 		v.findViewById(R.id.va_close).setOnClickListener(new DismissFragmentClickListener());
-		v.findViewById(R.id.va_color_1).setOnClickListener(new ColorSelectClickListener(R.color.va_color_1));
-		v.findViewById(R.id.va_color_2).setOnClickListener(new ColorSelectClickListener(R.color.va_color_2));
-		v.findViewById(R.id.va_color_3).setOnClickListener(new ColorSelectClickListener(R.color.va_color_3));
-		v.findViewById(R.id.va_color_4).setOnClickListener(new ColorSelectClickListener(R.color.va_color_4));
-		v.findViewById(R.id.va_color_5).setOnClickListener(new ColorSelectClickListener(R.color.va_color_5));
-		v.findViewById(R.id.va_color_6).setOnClickListener(new ColorSelectClickListener(R.color.va_color_6));
-		v.findViewById(R.id.va_color_7).setOnClickListener(new ColorSelectClickListener(R.color.va_color_7));
-		v.findViewById(R.id.va_color_8).setOnClickListener(new ColorSelectClickListener(R.color.va_color_8));
+		for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+			v.findViewById(SWATCH_VIEW_IDS[i]).setOnClickListener(new ColorSelectClickListener(SWATCH_COLOR_IDS[i]));
+		}
+		markSelectedSwatch(v);
 		
 		return v;
 	}
 	
 	public void setColorSelectListener(ColorSelectedListener listener) {
 		mColorSelectedListener = listener;
+	}
+	
+	/**
+	 * Marks the swatch whose resolved colour equals the given colour value as selected. The value
+	 * is of the same kind that ColorSelectedListener.colorSelected receives.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		markSelectedSwatch(getView());
+	}
+	
+	private void markSelectedSwatch(View root) {
+		if (root == null) {
+			return;
+		}
+		Resources res = getResources();
+		for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+			View swatch = root.findViewById(SWATCH_VIEW_IDS[i]);
+			swatch.setSelected(mHasSelectedColor && res.getColor(SWATCH_COLOR_IDS[i]) == mSelectedColor);
+		}
 	}
 	
 	/**
@@ -76,7 +108,7 @@
 	
 	/**
 	 * colorSelected receives the resolved colour value from Resources.getColor, not the resource
-	 * id.
+	 * id. The same value can be passed back to setSelectedColor to mark the swatch later.
 	 */
 	public static interface ColorSelectedListener {
 
